The tag help sheet shows several input examples per section, but the copy button hands over only one sample, so the red paragraph, for instance, has to be retyped. Long-pressing any input example should copy exactly that example, without its "Input:" label. Copy buttons stay unchanged.

Each section of the sheet has one copy button, and MarkdownClickListener turns the section code into a single sample string. The paragraph section shows the gap most clearly: tvRedParagraphInput displays a second example, but it shares the button with code 4, which copies paragraphSample. The red, bold variant is readable on screen, yet nothing here puts it on the clipboard. The combined examples in other sections are in the same position, because their buttons also copy one fixed sample each.

I could add a button for every example, but that needs layout changes and more codes in MarkdownClickListener. Making the existing buttons copy more text would change what they deliver today. A long press on the input text needs neither, and it leaves the normal tap and the buttons alone. copyToClipboard already builds the clip, sets it as the primary clip and shows the toast, so the gesture can reuse it and the feedback stays the same.

The input strings are display text, so they start with "Input:" and a line break, which must not end up in a post. For an input of "Input:\n<b>Bold</b>", a long press has no copy handler in this code at present; afterwards it copies "<b>Bold</b>". For "Input:\n<i>A</i>, <b>B</b>" it copies "<i>A</i>, <b>B</b>", so an example with several tags arrives whole. removePrefix returns the string untouched if the label is absent, so a future input without the label would still copy correctly.

The handler returns true, so the long press is consumed and does not also count as a click. If the layout makes these texts selectable, which still has to be checked, the copy would take the place of starting a selection. The views are reached through safe calls, so a missing binding simply attaches nothing. A test should long-press each of the seven inputs and compare the clipboard with the displayed text minus its label, and also confirm that the paragraph button still copies paragraphSample.

@@ -93,6 +93,17 @@
             val clipData = ClipData.newPlainText("Tag", textToCopy)
             it.setPrimaryClip(clipData)
             Toast.makeText(context, "Sample Tag Copied to Clipboard!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes a long press on an input text copy its example, without the "Input:" label line.
+     */
+    private fun copyOnLongPress(inputView: View?, input: String) {
+        inputView?.setOnLongClickListener {
+            copyToClipboard(input.removePrefix("Input:\n"))
+            // Consumes the event, so the long press does not also count as a click.
+            true
         }
     }
 
@@ -208,6 +219,15 @@
         binding?.tvRedParagraphInput?.text = redParagraphInput
         binding?.tvRedParagraphOutput?.text = ViewUtils.fromHtml(redParagraphOutput)
 
+        // The copy buttons give one sample per section. A long press reaches every example.
+        copyOnLongPress(binding?.tvHeadingInput, headingInput)
+        copyOnLongPress(binding?.tvHeading3Input, heading3Input)
+        copyOnLongPress(binding?.tvBoldInput, boldInput)
+        copyOnLongPress(binding?.tvItalicInput, italicInput)
+        copyOnLongPress(binding?.tvUnderlineInput, underlineInput)
+        copyOnLongPress(binding?.tvParagraphInput, paragraphInput)
+        copyOnLongPress(binding?.tvRedParagraphInput, redParagraphInput)
+
     }
 
 }
